On the native connection page, the version chosen for a vendor is lost once the user picks another vendor. On returning to the first vendor, the page looks up whatever version the second vendor left behind, so it can show a different version or none. Users comparing vendors should find their earlier version selected again when they return, for as long as the page is open.

When the vendor property changes, the page refills the version combo and asks WizardConnection.getVersionIndex for the position of the context's current version under the new vendor. That version is a single value shared by all vendors, so at this moment it still belongs to the vendor just left. If the lookup finds a position, the combo selects it and the context version is overwritten. Nothing records what the user had chosen for the earlier vendor, and that is the whole cause.

Take vendor A offering 9, 10 and 11, and vendor B offering 9 and 10. The user has A with 11, moves to B and picks 10, then returns to A. Today the lookup runs with A and 10, finds a match and selects 10, so the choice of 11 is silently replaced. If the version chosen under B were one A does not offer, the lookup would probably give a negative index, and the combo would be left without a selection. With a remembered version per vendor, the return to A looks up 11 and selects it, and a later return to B looks up 10.

The best place to record the choice is selectionChanged, just before the new vendor is written to the context. There the context still holds the old vendor and its version, and the combo still lists that vendor's versions. Recording only when the user clicks a version would miss one that was already set when the page opened, and an existing alias being corrected is exactly that case. I also don't want to carry this in originalPropertyContext, because that holds one set of starting values and not one per vendor.

Two details need care. The vendor comparison in selectionChanged ignores case, so the remembered versions should too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. It rejects null keys, so both the store and the lookup check the vendor for null first. Also, when a vendor change finds no matching version, the context keeps the previous vendor's version while the combo has no selection. Storing that would file a foreign version under the wrong vendor, so I only remember a version when the combo really has one selected. For a vendor with nothing remembered, the lookup uses the context version exactly as it does now.

The rest of the vendor handling stays put: the selected version is still converted through getDbmsVersion and written to the context. The page is created by the alias wizard and by the wizard that fixes a connection; neither has to change, since the constructors are untouched and the memory lives and dies with the page. A test should pin the A, B, A round trip with 11 and 10, a version present from the start, a vendor whose stored name differs only in case, and leaving a vendor while no version is selected.

@@ -6,6 +6,8 @@
 import com.ibm.nex.ois.common.util.DBAliasValidationHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +57,11 @@
 	private int maxPasswordLength = 30;
 
 	private PropertyContext originalPropertyContext;
+	
+	/**
+	 * Version last selected for each vendor the user has moved away from. Vendor names are compared ignoring case.
+	 */
+	private final Map<String, String> rememberedVersions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private NativeConnectionPanel panel;
 	
@@ -751,6 +758,11 @@
 						
 			String selectedVendor = getContextVendor();
 			String selectedVersion = getContextVersion();			
+			// The context still holds the version of the previous vendor. Prefer the version
+			// that was selected when the user last moved away from this vendor, if any.
+			if (selectedVendor != null && rememberedVersions.containsKey(selectedVendor)) {
+				selectedVersion = rememberedVersions.get(selectedVendor);
+			}
 			int versionIndex = WizardConnection.getVersionIndex(selectedVendor, selectedVersion);
 			if (versionIndex >= 0) {
 				panel.getVersionCombo().select(versionIndex);
@@ -866,6 +878,20 @@
 			return ((DataStoreAliasWizard)wizard).isEveryNativePropertyEditable();
 		}
 		return false;
+	}
+
+	/**
+	 * Remember the version selected for the current vendor, so that it can be
+	 * selected again if the user returns to that vendor.
+	 */
+	private void rememberSelectedVersion() {
+		String vendor = getContextVendor();
+		String version = getContextVersion();
+		// Without a selection in the combo, the context version belongs to another vendor.
+		boolean versionSelected = panel.getVersionCombo().getSelectionIndex() >= 0;
+		if (vendor != null && version != null && versionSelected) {
+			rememberedVersions.put(vendor, version);
+		}
 	}
 
 	@Override
@@ -876,6 +902,8 @@
 				String selectedVendorProfileName = WizardConnection.getVendorProfileName((String)selection.getFirstElement());
 				// the vendor prompt names no vendor profile
 				if ( selectedVendorProfileName != null && ! selectedVendorProfileName.equalsIgnoreCase(getContextVendor()) ) {
+					// must happen while the context still holds the previous vendor
+					rememberSelectedVersion();
 					((PropertyContext)getContext()).addStringProperty("vendor", selectedVendorProfileName);
 				}
 			}
